The Wi-Fi entry on the advanced settings card can go dead. A tap that arrives while the card is not visible, or while the navigation graph is on some destination other than the Nexxt settings, does not open the Wi-Fi settings, yet it uses up the entry's only tap. Every later tap is then ignored until the view is created again, and the toolbar collapse has been reset for nothing.

A tap that cannot navigate should have no effect at all, toolbar included, and the entry should keep working. A tap that does navigate must still start only one navigation.

The click listener on advancedSettingsCardWifi does three things in a fixed order. It clears itself with setOnClickListener(null), it resets the toolbar collapse if the host is a BaseToolbarActivity, and only then does it ask whether navigation is allowed. The permission is two nested conditions: isVisible, and a current destination that is non-null with the id R.id.nexxtSettings. If either fails, the handler simply ends, with the first two steps already done.

That order is the cause. The one-shot behaviour exists so that further taps cannot start a second navigation, but the shot is spent on any tap, including one that starts no navigation at all. The existing comment says the listener is set again only when onViewCreated runs again, so a refused tap leaves an entry that looks normal and does nothing. The toolbar reset has the same flaw in a milder form: it is preparation for leaving the screen, and it happens even when the user stays.

Take two taps on the same view. At the first, the current destination is something other than nexxtSettings; at the second, it is nexxtSettings again. Today the first tap clears the listener, resets the collapse and skips navigate; the second finds no listener, so nothing happens. With the check moved to the front, the first tap returns before touching anything, and the second clears the listener, resets the collapse and navigates with action_advancedSettingsCard_to_wiFiSettings. For a single tap with the card visible on nexxtSettings, both versions clear, reset and navigate in that same order.

The smallest repair would be to move setOnClickListener(null) down beside the navigate call. That revives the entry but still resets the toolbar on a refused tap, so it fixes only half of the problem. Setting the listener again in an else branch would be worse, because there are two nested conditions and each would need its own restoration. I prefer to decide first and act afterwards: one early return, then the existing steps without any condition left around the navigation.

I also consider dropping the self-removal altogether, since after a successful navigate the current destination is probably no longer nexxtSettings and the check would stop a second tap by itself. That relies on where the action leads, which the graph decides and this code does not. Keeping the removal costs one line and preserves the stated guarantee, so it stays and simply runs only for a tap that goes on to navigate.

The decision itself reads best as a small private function that returns the NavController when navigation is allowed and null otherwise. The listener can then use the returned controller directly, where the present code calls findNavController() three times. Inside it, isVisible has to be tested before findNavController() is called, as it is now, because the lookup can throw when the fragment is not attached to a navigation host. A null currentDestination still counts as a refusal: the safe call yields null, which never equals R.id.nexxtSettings. The return type needs an import of NavController from the navigation library already in use.

One shift in timing deserves a thought. The conditions are now evaluated before resetToolbarCollapse() instead of after it. That method probably only adjusts the toolbar, so it should alter neither the fragment's visibility nor the current destination, but this is worth checking in the base activity. The class comment, which calls the listener one-shot without qualification, has to say that only a navigating tap uses it up. NetworkSettingsFragment creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin the refused tap first: with a NavController placed on another destination, a click must neither navigate nor reset the collapse, and after moving to nexxtSettings a second click on the same view must navigate once. A second case should click twice in a row from nexxtSettings and expect exactly one navigation. A third, with a host that is not a BaseToolbarActivity, should confirm that navigation still happens without the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a card whose Wi-Fi entry, when tapped, resets the host activity's toolbar collapse and
  * navigates to the Wi-Fi settings screen. The binding is inflated in onCreateView, and
- * onViewCreated then attaches the one-shot click listener to it.
+ * onViewCreated then attaches the click listener to it. The listener is used up by the first tap
+ * that navigates; a tap that cannot navigate has no effect and leaves the entry working.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import it.telnotor.myfastweb.R
 import it.telnotor.myfastweb.activities.base.BaseToolbarActivity
@@ -46,8 +48,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.advancedSettingsCardWifi.setOnClickListener {
-            // The listener removes itself on the first tap, so further taps cannot start a second
-            // navigation. It is set again only when onViewCreated runs again.
+            // A tap that cannot navigate is ignored as a whole: the toolbar is left alone and the
+            // listener stays set, so a later tap is handled normally.
+            val navController = findSettingsNavController() ?: return@setOnClickListener
+            // The listener removes itself on the first tap that navigates, so further taps cannot
+            // start a second navigation. It is set again only when onViewCreated runs again.
             it.setOnClickListener(null)
             activity.let {
                 // Only activities extending BaseToolbarActivity get the collapse reset; any other
@@ -56,14 +61,24 @@
                     it.resetToolbarCollapse()
                 }
             }
-            if(isVisible){
-                // Navigates only while the current destination is nexxtSettings, so a late tap
-                // after the graph has moved on does nothing instead of firing an action from the
-                // wrong destination.
-                if (findNavController().currentDestination != null && findNavController().currentDestination!!.id  == R.id.nexxtSettings) {
-                    findNavController().navigate(R.id.action_advancedSettingsCard_to_wiFiSettings)
-                }
-            }
+            navController.navigate(R.id.action_advancedSettingsCard_to_wiFiSettings)
         }
     }
+
+    /**
+     * Returns the nav controller if the card may navigate right now, or null if it may not.
+     * Navigation is allowed only while the current destination is nexxtSettings, so a late tap
+     * after the graph has moved on does not fire an action from the wrong destination.
+     */
+    private fun findSettingsNavController(): NavController? {
+        // Checked first, because the lookup below needs an attached fragment.
+        if (!isVisible) {
+            return null
+        }
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.nexxtSettings) {
+            return null
+        }
+        return navController
+    }
 }
